Picking a default place from a list is fragile in a few cases. If the place stored for the user's country has no IATA code, it "matches" whichever list entry also lacks a code, which may be a completely different place. A null entry in the list throws instead of being skipped, and when nothing matches, a null first entry comes back as the default. A stored model that is not a place also throws. The default should be the stored place or the first real entry, so callers get a sensible choice whenever the list holds any place at all.

Today `findDefault` asks the locale's `Country` for its place field. When that field holds a loaded model, it casts the model to `Place`, takes its IATA code and returns the first list entry whose code is equal under `Preconditions2.equal`. Only when no model is loaded does it compare the field's unique id with each entry's `getRemoteId()`. If nothing matches, it returns `places.get(0)`.

Three weak spots follow from that. First, the IATA comparison runs even when the stored code is null. `Preconditions2.equal` probably treats two nulls as equal, like the usual helpers of that name. So a stored place without a code picks the first entry that also has no code, whatever place that is. Second, both loops call a getter on each entry they reach, so a null entry ahead of the match throws a NullPointerException. The fallback can also hand back a null first entry, even though the comment claims a non-empty list never yields null. Third, the cast assumes the field's model is a `Place`. Anything else throws ClassCastException out of a method that is only meant to pick a default.

I want the IATA code used only when it can actually identify something, which means it is non-null and non-empty. An empty code has the same problem as a missing one, and the `mIata` column is unique, so blank codes should not be trusted as identity either. When the code is unusable, the stored unique id is the next best key, so the method should fall through to the existing remote-id comparison instead of giving up. I restructure the branch so the model is read first. Only an `instanceof Place` model contributes a code. The code path and the unique-id path then become an if/else on whether a usable code exists. This keeps one behaviour from today: a loaded place with a real code that matches no entry still does not try the unique id, because that code is the authoritative key.

I considered leaving the cast alone and only guarding the code. But a non-place model reaching this method is exactly the kind of bad input a default picker should tolerate. `instanceof` also covers the null-model case, so `getModel() != null` disappears without changing what a missing model does. Whether `getUniqueId()` is filled in when a model is loaded probably depends on how the field was populated. If it is null, the method simply reaches the first-entry fallback, as it would today after a failed match.

Null entries are skipped in both loops with an `it != null` check placed ahead of the getter. The fallback becomes a scan for the first non-null entry instead of `places.get(0)`. A list that is empty, or holds only nulls, still returns null. The method is already annotated nullable, so callers must handle that anyway. I also update the Javadoc and the fallback comment, since both currently describe "the first entry" and a guarantee that no longer holds in the same words.

Example one: the stored place has IATA null, the unique id is "u1", and the list is A (IATA "CDG"), B (IATA null, remote id "x"), C (IATA null, remote id "u1"). Today the code loop compares null with "CDG" and fails, then compares null with null and returns B. With the new lines the code is unusable, the unique id is compared instead, and C is returned. Example two: no stored field and a list of null, P. Today the fallback returns null. With the new lines it returns P. If the stored place had IATA "LHR" and the list were null, CDG, LHR, today the loop throws on the first element. Now it skips the null and returns LHR.

Tests should pin down several cases. A stored place with a null code and one with an empty code should both resolve by remote id. A stored place with a real but unmatched code should still fall back to the first non-null entry, not to the unique id. Null entries should be skipped in both loops and in the fallback. An all-null list should return null. A non-place model should take the unique-id path without throwing. Callers that pass clean lists see no difference when the stored place has a code.

@@ -104,8 +104,10 @@
 
     /**
      * Returns the list entry matching the place stored for the current locale's country, otherwise
-     * the first entry, and null for an empty list. For example, if the country's stored model has
-     * IATA "LHR" and the list holds CDG then LHR, the LHR entry is returned.
+     * the first non-null entry, and null for an empty list or one holding only nulls. A stored place
+     * is matched by IATA code only when it has a non-empty one; otherwise the stored unique id is
+     * compared with each entry's remote id. Null entries are skipped. For example, if the country's
+     * stored model has IATA "LHR" and the list holds CDG then LHR, the LHR entry is returned.
      */
     @androidx.annotation.Nullable
     public static Place findDefault(@NonNull final Context context,
@@ -122,14 +124,20 @@
                 uniqueField = country.getPlaceField();
             }
             if (uniqueField != null) {
-                // A loaded model is matched by IATA code; only when no model is loaded is the
-                // stored unique id compared with each entry's remote id.
-                if (uniqueField.getModel() != null) {
+                // A loaded place with an IATA code is matched by that code. A loaded place without
+                // a code, a loaded model that is not a place, or no loaded model at all falls back
+                // to comparing the stored unique id with each entry's remote id, since an absent
+                // code would otherwise match any entry that also lacks one.
+                String iata = null;
+                if (uniqueField.getModel() instanceof Place) {
                     place = (Place) uniqueField.getModel();
-                    String iata = place.getIata();
-
+                    iata = place.getIata();
+                }
+
+                if (iata != null && !iata.isEmpty()) {
                     for (Place it : places) {
-                        if (Preconditions2.equal(iata, it.getIata())) {
+                        if (it != null
+                            && Preconditions2.equal(iata, it.getIata())) {
                             theOnePlace = it;
                             break;
                         }
@@ -138,7 +146,8 @@
                     String uniqueId = uniqueField.getUniqueId();
 
                     for (Place it : places) {
-                        if (Preconditions2.equal(uniqueId, it.getRemoteId())) {
+                        if (it != null
+                            && Preconditions2.equal(uniqueId, it.getRemoteId())) {
                             theOnePlace = it;
                             break;
                         }
@@ -146,11 +155,15 @@
                 }
             }
         }
-        // This fallback covers no Orm, no country, no stored field and no match alike, so a
-        // non-empty list never yields null.
-        if (theOnePlace == null
-            && !places.isEmpty()) {
-            theOnePlace = places.get(0);
+        // This fallback covers no Orm, no country, no stored field and no match alike, so a list
+        // with at least one non-null entry never yields null; null entries are passed over.
+        if (theOnePlace == null) {
+            for (Place it : places) {
+                if (it != null) {
+                    theOnePlace = it;
+                    break;
+                }
+            }
         }
 
         return theOnePlace;
